A reply holds a list of sets, each with its own unit list, but there is no way to get a single unit by its id. Callers have to walk every set and unit themselves. Looking up a unit by id, within one set or across the whole reply, should be supported directly.

Today the bean is only a holder. The top-level class exposes `getData()`, and each `DataBean` exposes `getUnit()`, with plain setters beside them. Anything that knows a unit id, for example an id kept from a tapped item, has to loop through `getData()` and then through each set's `getUnit()`, comparing ids by hand. The fragment already walks `getData()` to feed the adapter, so this kind of traversal is probably repeated wherever a unit is resolved. The lookup depends only on this bean's own shape, so it belongs here.

I will add a `findUnit(String unitId)` lookup at two levels. `DataBean` searches its own `unit` list. The outer class goes through `data` in order and asks each set, so the search logic lives in one place. I name it `findUnit` and give it a parameter rather than a get-style accessor. fastjson serializes no-argument `get`/`is` methods as properties, so a getter name could put a new key into serialized output. A method that takes an argument stays out of that output, and Gson reads only fields. The JSON output therefore stays the same. I return the unit itself, not a copy, which fits `setUnit`, which also shares lists rather than copying them.

For edge cases, `setData` and `setUnit` accept whatever the parser or caller passes, including null. Both lookups treat a null list as holding no units, skip null entries, and return null for a null id instead of throwing. If two sets contain the same unit id, the first match in `data` order wins. That is the order the adapter shows. Callers and existing getters and setters are untouched. A test should pin down a hit in a later set, a miss, a null id, a null unit list, and the first-match rule for duplicate ids.

Take data holding set A with units of id "11" and "12", and set B with a unit of id "21". Now, finding "21" needs a hand-written double loop. With the lookup, `findUnit("21")` on the outer bean returns B's unit, `findUnit("99")` returns null, and set A's own `findUnit("21")` returns null because the search is limited to that set.

@@ -28,6 +28,19 @@
 
     public void setData(List<DataBean> data) { this.data = data; }
 
+    /**
+     * Searches the sets in data, in order, for the unit with the given id.
+     * Returns the first match, or null when none matches.
+     */
+    public DataBean.UnitBean findUnit(String unitId) {
+        if (data == null) { return null; }
+        for (DataBean set : data) {
+            DataBean.UnitBean found = set == null ? null : set.findUnit(unitId);
+            if (found != null) { return found; }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
         private String id;
         private String title;
@@ -55,6 +68,17 @@
          * Stores the list as given, so the set shares the caller's list rather than copying it.
          */
         public void setUnit(List<UnitBean> unit) { this.unit = unit; }
+
+        /**
+         * Returns the unit of this set whose id equals unitId, or null when none matches.
+         */
+        public UnitBean findUnit(String unitId) {
+            if (unitId == null || unit == null) { return null; }
+            for (UnitBean u : unit) {
+                if (u != null && unitId.equals(u.getId())) { return u; }
+            }
+            return null;
+        }
 
         public static class UnitBean implements Serializable {
             private String id;
